The subscription screen always asks for its plans in English, whatever language the app is shown in, so other users read plan details in a foreign language. Whoever opens the screen should be able to say which locale the plans are wanted in. If that language brings no response or an error, the plans should be requested once more in English, and the screen should hear only about that final outcome, so nobody ends up worse off than today. Screens that state no locale must keep getting English with a single request, as now.

The plan request in loadCurrentPlan passes the literal "en" to getSubscriptionConfig, and the comment above it says outright that the language is fixed. The repository method already takes a language as its first argument, so the ability to ask for something else exists one layer down. The presenter is the only thing in the way: it has no field, parameter or method through which anybody could supply another value.

The choice belongs with whoever builds the presenter. The constructor already receives the view, the repository and the PreferencesStore, and a locale is the same sort of thing: known when the screen opens and constant for the life of the presenter. I could try to read a language out of appModel, but here it is only handed to the superclass, and I would be guessing at what the store offers. A setter would also work, but then a load could run before the setter is called and quietly use English. A final field rules that ordering problem out.

The subscription fragment builds the presenter with three arguments: itself, a repository and its preferences model. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates with Locale.ENGLISH. The new constructor takes the locale as a fourth argument and does the real work. Moving the fragment over to the user's locale is a separate step, and until that happens the screen looks exactly as it does today.

I take a java.util.Locale and not a raw string because the value sent today is a bare lowercase code. A string parameter would invite callers to pass "de-AT" or "DE", and I have no evidence the server accepts either. Locale.getLanguage gives the bare form directly, so the region is dropped in one place. Locale.GERMANY becomes "de" and Locale.UK becomes "en". A locale with no language, such as Locale.ROOT, gives an empty code, which would be a meaningless request, so that case is mapped to the default.

The riskier part is what happens when the server has no plans in the requested language. Nothing in this class tells me which languages are supported, so I can't validate the code up front, and a hard-coded list would go stale. A server may plausibly answer an unknown language with an error or with no body. The existing comment notes that a null response still calls showPlans with null for both plan arguments, which would leave a user who sees English plans today with nothing to look at. That would make the option worse than not having it.

So both of those outcomes lead to one more request in the default language. The request moves into a private fetchPlans method that takes the language, and loadCurrentPlan simply calls it with planLanguage. The callback checks whether the language it was asked for still has a fallback. If it has, the callback calls fetchPlans with DEFAULT_PLAN_LANGUAGE and returns. The English request has no fallback of its own, so the chain can never be longer than two requests.

The order inside the callback matters. Both handlers begin by calling onRetry2 on the view and only then report. If the fallback came after that call, the view would get it twice for a single load, the first time while a request is still on its way. I therefore put the fallback check at the top of each handler, before the view is touched. The view then sees one onRetry2 and one outcome per load, however many requests were needed.

Take a presenter built for Locale.GERMANY where the server returns null for German. Under the present lines there is no way to ask for German, and the request carries "en". Under the new lines the first request carries "de", the null response leaves the view alone, and a second request carries "en". Whatever that second response holds is passed on just as an English response is now. If German does return a response, it goes straight to the view and no second request is made.

With the three-argument constructor, planLanguage is "en" and hasFallback returns false, so a null response or an error takes the same path as before: one request, onRetry2, then the outcome. A null English response still calls showPlans with two nulls, so I keep that comment but narrow it to the default language. Otherwise it would be false for the others.

There is a cost on errors. The handler receives a Throwable, and I can't tell from it whether the language was refused or the device is offline. An offline user with a German locale therefore triggers two failing requests instead of one, and the error reported is the one from the English request. I accept that, because guessing at exception types would tie the presenter to details of the network layer. I also don't fall back when a response arrives without a current subscription, since that is probably a legitimate state for someone who has no plan.

One oddity of Locale is that getLanguage can return older codes for a few languages, for instance "iw" for Hebrew, depending on the Java version. If the server only knows the newer code and answers with an error or nothing, the user gets English, which is what they have now. Whether the server wants a particular form for those languages still has to be checked before the fragment passes the device locale.

Tests with a fake repository that records languages should pin down a few cases. The three-argument constructor sends only "en", even on an error or a null response. A German locale with a good response sends only "de". A German locale with a null response or an error sends "de" then "en", with onRetry2 called once and one outcome reported. When both requests fail, the second error is the one that reaches the view. Locale.ROOT and Locale.UK both send a single "en".

@@ -1,13 +1,16 @@
 /*
  * Drives the subscription-info screen through two repository calls, each with an inline callback
  * that calls onRetry2 on the view before reporting the outcome. loadCurrentPlan fetches the
- * subscription config and passes the current and other subscriptions to showPlans. refresh posts
+ * subscription config in the plan language, asking once more in English if that brings a null
+ * response or an error, and passes the current and other subscriptions to showPlans. refresh posts
  * an UnsubscribeRqb through fetchAccountInfo and on success shows the empty state without reading
  * the reply. Each call reports errors through its own view method.
  */
 package app.subscription.ui3;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import app.account.SubscriptionInfoPresenter;
 import app.account.SubscriptionInfoView;
@@ -21,31 +24,64 @@
 
 /**
  * Presenter for subscription info screen.
- * Only handles presentation logic, delegates to repository
+ * Only handles presentation logic, delegates to repository.
+ * Plans are requested in the language of the locale given at construction, English by default.
  */
 public final class SubscriptionPresenter extends BasePresenterImpl<SubscriptionInfoView>
         implements SubscriptionInfoPresenter {
 
+    /** Language of the plans when no other is asked for, or when the other one is unavailable. */
+    private static final String DEFAULT_PLAN_LANGUAGE = "en";
+
     public final SubscriptionInfoView view24;
     public final SubscriptionRepository repository;
+    private final String planLanguage;
 
     public SubscriptionPresenter(
             SubscriptionInfoView view,
             SubscriptionRepository repo,
             PreferencesStore appModel
     ) {
+        this(view, repo, appModel, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a presenter that asks for the plans in the language of planLocale. Only the language
+     * counts; the region is ignored.
+     */
+    public SubscriptionPresenter(
+            SubscriptionInfoView view,
+            SubscriptionRepository repo,
+            PreferencesStore appModel,
+            Locale planLocale
+    ) {
         super(appModel);
         this.view24 = view;
         this.repository = repo;
+        this.planLanguage = toPlanLanguage(planLocale);
     }
 
     @Override
     public void loadCurrentPlan() {
-        // The language is fixed to "en". A null response still calls showPlans, passing null for
-        // both plan arguments.
-        repository.getSubscriptionConfig("en", new ResultCallback<SubscriptionInfoRsp>() {
+        fetchPlans(planLanguage);
+    }
+
+    /**
+     * Requests the plans in the given language. If another language than the default brings a null
+     * response or an error, the default is requested instead and the view is not told of the first
+     * attempt.
+     */
+    private void fetchPlans(final String language) {
+        // A null response in the default language still calls showPlans, passing null for both
+        // plan arguments.
+        repository.getSubscriptionConfig(language, new ResultCallback<SubscriptionInfoRsp>() {
             @Override
             public void onSuccess(SubscriptionInfoRsp data, CallInfo callInfo) {
+                if (data == null && hasFallback(language)) {
+                    fetchPlans(DEFAULT_PLAN_LANGUAGE);
+                    return;
+                }
+
                 SubscriptionInfoView view = getView();
                 if (view != null) view.onRetry2();
 
@@ -60,6 +96,11 @@
 
             @Override
             public void onError(Throwable th, CallInfo callInfo) {
+                if (hasFallback(language)) {
+                    fetchPlans(DEFAULT_PLAN_LANGUAGE);
+                    return;
+                }
+
                 SubscriptionInfoView view = getView();
                 if (view != null) view.onRetry2();
                 SubscriptionInfoView view2 = getView();
@@ -102,4 +143,17 @@
     public final SubscriptionInfoView getView() {
         return view24;
     }
+
+    /**
+     * Reduces a locale to its bare language code. A locale without a language, such as
+     * Locale.ROOT, gives the default language.
+     */
+    private static String toPlanLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return language.isEmpty() ? DEFAULT_PLAN_LANGUAGE : language;
+    }
+
+    private static boolean hasFallback(String language) {
+        return !DEFAULT_PLAN_LANGUAGE.equals(language);
+    }
 }
